GraphElementSet is harder to maintain than it needs to be. Its iterator method spells out the same choice between the list and the map entries twice, differing only in the mode numbers, so any fix to that choice has to be made in both places. The bare kinds 0 and 1 recur in contains, iterator and size without saying what they mean, and the remark in size about the counters sits under the one kind that does not use them. Please remove the repetition and make the kinds readable. Behaviour and the constructor must stay exactly as they are.

The clearest repetition is in iterator. For kind 1 it reads graph.b into a local, checks it for null, and returns a FilteredIterator over the map's entry set if the list is missing or over the list if it is there. The default branch does precisely the same, down to the local variable's name. The only thing that differs is the second constructor argument: 1 and 2 in the first case, 3 and 4 in the other.

That matters because the fallback is one decision that happens to be written down twice. If someone changes how the source is picked, they have to notice the second copy, and nothing in the compiler will remind them. The comment makes it slightly worse: it sits inside the kind 1 branch but also explains the modes of the last kind, so a reader of the default branch has to look upwards to learn where 3 and 4 come from.

I want the source choice in one private method that takes the two modes, one for entries and one for the list. Each branch of the switch then states only what is specific to it: filteredIterator(1, 2) for kind 1 and filteredIterator(3, 4) for the rest. The explanation of the modes moves to that method, where it applies equally to both callers. I could instead merge the two branches and compute the mode from the kind with a conditional, but that would test the kind a second time inside a switch that has already tested it. Passing the pair keeps the three-way shape that size also has.

The second awkwardness is the literals. The labels 0 and 1 appear in all three methods, and in iterator the number 1 is also a FilteredIterator mode and the last DistinctIterator argument, so the same digit carries different meanings within a few lines. Naming the two kinds ALL_KEYS and MARKED_KEYS separates them. I leave the mode numbers as plain integers, because their meaning belongs to FilteredIterator and it is not this class's place to name them.

The constants stay private. The constructor takes an int kind, and code elsewhere probably passes plain integers, so 0 and 1 must keep their values and the parameter must keep its type. I don't add a third constant, because the last case is not a single number: default catches every other value, and a named label there would suggest that only one value is valid. A short comment by the constants says so.

In size the code is fine but the comment is misplaced. It sits under case 0, which returns graph.a.size() and touches no counter, while it talks about graph.c and graph.d. I move it to the branch that returns graph.c, and word it so that it covers the remaining kinds as well. The warning itself is worth keeping, since those two sizes are read straight from fields and can disagree with contains if the fields drift from the map.

Working through values: with kind 1 and graph.b null, the present code returns new FilteredIterator(this.graph.a.entrySet().iterator(), 1); afterwards filteredIterator(1, 2) finds the null list and passes entryMode, which is 1, over the same entry set iterator. With kind 7 and a list present, the present code falls into default and returns a FilteredIterator over list.iterator() with mode 4; afterwards default calls filteredIterator(3, 4), which takes the list path and passes 4. Either way the source and the mode are the same as before.

A few details have to survive. The list must be read from the graph once per call and then checked, as now, so the helper holds it in a local rather than reading the field twice. Kind 0 does not get the fallback: it calls graph.b.iterator() directly, so a null list fails there with a NullPointerException today and will continue to. Routing it through the helper would change that, and it builds a DistinctIterator anyway, so it stays on its own. In contains only the labels change; the key lookup and the test against b_2.e and MarkerValue are left alone.

A test worth having would build sets of kind 0, 1 and some other number over a graph with a list, and the last two again over a graph whose list is null, then compare the iterated elements with what the present code yields. The crossing of kind and source is the part to pin down, since swapping the two arguments of the helper would compile without complaint. Checking that size returns graph.c for kind 1 and graph.d for any other nonzero kind covers the relabelled switch there.

@@ -15,6 +15,11 @@
 
 public final class GraphElementSet extends AbstractSet {
 
+    // The kinds with a meaning of their own. Every other value selects the remaining view, which
+    // the switches below handle as their default.
+    private static final int ALL_KEYS = 0;
+    private static final int MARKED_KEYS = 1;
+
     public final int kind;
     public final b_2 graph;
 
@@ -27,9 +32,9 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ALL_KEYS:
                 return this.graph.a.containsKey(obj);
-            case 1: {
+            case MARKED_KEYS: {
                 Object value = this.graph.a.get(obj);
                 return value == b_2.e || (value instanceof MarkerValue);
             }
@@ -43,37 +48,34 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case ALL_KEYS:
                 return new DistinctIterator(this.graph.b.iterator(), new HashSet<>(), 1);
-            case 1: {
-                List list = this.graph.b;
-                // Without the list, the map entries are iterated instead. The second
-                // FilteredIterator argument picks the mode for each source: 1 or 2 here, and 3 or
-                // 4 for the last kind.
-                if (list == null) {
-                    return new FilteredIterator(this.graph.a.entrySet().iterator(), 1);
-                }
-                return new FilteredIterator(list.iterator(), 2);
-            }
-            default: {
-                List list = this.graph.b;
-                if (list == null) {
-                    return new FilteredIterator(this.graph.a.entrySet().iterator(), 3);
-                }
-                return new FilteredIterator(list.iterator(), 4);
-            }
+            case MARKED_KEYS:
+                return filteredIterator(1, 2);
+            default:
+                return filteredIterator(3, 4);
         }
+    }
+
+    // Without the list, the map entries are iterated instead. The second FilteredIterator argument
+    // picks the mode, which depends on the source as well as the kind, so both modes are passed in.
+    private Iterator filteredIterator(int entryMode, int listMode) {
+        List list = this.graph.b;
+        if (list == null) {
+            return new FilteredIterator(this.graph.a.entrySet().iterator(), entryMode);
+        }
+        return new FilteredIterator(list.iterator(), listMode);
     }
 
     @Override
     public final int size() {
         switch (this.kind) {
-            case 0:
-                // The sizes for kind 1 and the other kinds come from the counters graph.c and
-                // graph.d, not from counting, so they match contains only while those counters
+            case ALL_KEYS:
+                return this.graph.a.size();
+            case MARKED_KEYS:
+                // The sizes for this kind and the remaining ones come from the counters graph.c
+                // and graph.d, not from counting, so they match contains only while those counters
                 // match the map.
-                return this.graph.a.size();
-            case 1:
                 return this.graph.c;
             default:
                 return this.graph.d;
